When a reader leaves a chapter that is still loading, by opening another one or closing the reader, the abandoned load can still put its error page on screen. Cancellation is handled like a source failure, and every error page makes its own chapter active again, whatever is being read by then.

A load should affect the reader only while its chapter is the active one, whether it ends in pages, an empty list or a failure. A cancelled load should end as cancelled, without an error page or warning. Timeouts in the source must still be reported.

A load in `loadReaderPages` can end in four ways: pages arrive, the store fails, the list is empty without a source, or the list is empty with a source. Only the first of these asks whether the reader still wants the result. The update that applies pages compares `state.activeChapter?.url` with `chapter.url` and leaves the state alone when they differ. The other three go straight to `withLoadError` and return.

`withLoadError` makes this worse than a stray message. It copies the state with `activeChapter = chapter`, an empty `activePages`, `isLoading = false` and the error. An abandoned load therefore does not merely attach an error to whatever is open. It makes its own chapter active again and discards the pages of the chapter that replaced it.

The most likely trigger is cancellation. The store call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The file header says that `loadReaderPages` begins by clearing earlier page work, so switching chapters probably cancels the previous load as a matter of course. That routine event then runs through the failure branch, is logged as a warning and becomes an error page.

Take chapter A still loading when the user opens chapter B. The state has B active and loading. A's store call throws `CancellationException`, `result.exceptionOrNull()` is not null, and `withLoadError` returns a state with A active, no pages and an error. If B's pages arrive after that, the check on the success path finds A's URL instead of B's and drops them. The user asked for B and is left with an error for A.

With the new code, the same sequence stops directly after `runCatching`. `currentCoroutineContext().ensureActive()` throws because A's job is cancelled, so A writes no log line and performs no further state update. B stays active, and its pages pass the URL comparison when they arrive. The function now ends with the cancellation instead of returning normally, which is what a coroutine builder expects from a cancelled body.

I prefer asking the coroutine over testing the type of the exception. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain rule that rethrows every `CancellationException` would also swallow a `withTimeout` that expires inside the store. In that case the surrounding coroutine is still active, `ensureActive()` does nothing, and the timeout travels on to `buildReaderLoadError` as it does today. Job state separates the two cases without a list of exceptions to the rule.

The cancellation check alone is not enough. A load may be abandoned without its job being cancelled, for example when the reader is closed and only the state changes. Suppose `activeChapter` is null and A's source returns an empty list. Today the reader reopens on A with the "no pages found" error. With the guard in `withLoadError`, null does not equal A's URL, so the state is returned as it was.

The URL comparison alone would not be enough either. If the user reloads chapter A while A is loading, both loads carry the same URL, and a failure from the old one would pass the check and replace the loading view of the new one. `ensureActive()` covers that case, provided the old job is cancelled. It also stops a cancelled load that still managed to return pages, so that the older result cannot set the reading position a second time.

I put the comparison inside `withLoadError` rather than in front of each call. The function receives the state that is being updated, so the decision and the change rest on the same snapshot. A check made before `updateUi` could be out of date by the time the lambda runs. The comparison itself moves into `isActiveChapter`, which the success path uses too, so that both paths keep the same idea of what active means.

The three error branches can then share one route. `findLoadError` takes the `Result` and returns either the error to show or null when there are pages, and `loadReaderPages` applies it in a single place. The log call, the fallback labels and the string resources move over unchanged, and a missing source is still distinguished from a source without pages. The parameter is `Result<List<*>>` because the function only asks whether the list is empty, so it needs no knowledge of the page type.

The success path has a smaller weakness of the same nature. `chapterStillActive` is only ever set to true inside the lambda. If `updateUi` reruns its lambda on contention, as `MutableStateFlow.update` does, a first run that finds the chapter active followed by a second run that does not would leave the flag true, and preloading would start for an abandoned chapter. Assigning the result of the comparison on every run removes that possibility. Whether `updateUi` really retries still has to be checked, but the assignment is correct either way.

The second URL check in that lambda can go. It reads the same `state` value as the first one, and its own comment already calls it a no-op. `finalPageIndex` and `finalOffset` are plain copies of `resumePageIndex` and `resumeOffset`, so I use the originals directly. `rememberScroll` stays inside the lambda and ahead of the state copy, because the existing comment says the position is recorded before the pages are applied, and the reader may depend on that order.

Two things outside this code deserve a check. The job that is cancelled at the start of a load must be the previous one and never the running one, because a load that cancelled itself would now end without any message. Closing the reader should also clear `isLoading` itself, since an abandoned load no longer does so through its error page. The success path already leaves the flag alone for an inactive chapter, so this is probably handled there.

Tests should pin down each ending separately. With a fake store that suspends, cancelling A after B becomes active must leave B's state untouched and surface a `CancellationException`. A failure and an empty list that arrive after `activeChapter` has changed, or has become null, must also leave the state equal to what it was. A `withTimeout` expiring inside the store must still produce an error page for the active chapter. Finally, an ordinary failure and both empty cases must give the same titles and messages as before while the chapter is active.

@@ -1,9 +1,10 @@
 /*
  * Loads a chapter's page list into the reader's UI state, or turns a failure or empty result into
  * a titled ReaderLoadError. loadReaderPages first clears earlier page work and shows a loading
- * state. It then asks historyStore for the pages and applies either an error page through
- * withLoadError or the pages with a resume position. Preloading and neighbor prefetch follow only
- * if the chapter is still the active one. Failures go to buildReaderLoadError, which checks device
+ * state. It then asks historyStore for the pages. A load cancelled by then ends with its
+ * cancellation. Any other load applies either the error page chosen by findLoadError or the pages
+ * with a resume position, and only while its chapter is still the active one; preloading and
+ * neighbor prefetch follow applied pages only. Failures go to buildReaderLoadError, which checks device
  * connectivity first; only an online or unknown network lets describeSourceError read the
  * failure's cause chain for status codes, exception types and keywords, in a fixed priority order.
  */
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // ----- Load pages for a specific chapter -----
 
@@ -52,31 +55,16 @@
     // Any failure from the store is captured instead of thrown, so it can be mapped to an error
     // page below.
     val result = runCatching { viewModel.historyStore.loadPages(manga.id, chapter, currentSource) }
-    result.exceptionOrNull()?.let { error ->
-        val sourceName = currentSource?.name ?: "cached source"
-        Log.w("RenvonoMain", "Page load failed for $sourceName/${chapter.name}", error)
-
-        val context = viewModel.appContext()
-        val sourceLabel = currentSource?.name ?: context.getString(R.string.reader_error_this_source)
-        val loadError = buildReaderLoadError(context, error, sourceLabel)
-
+    // A cancelled load has been replaced or given up, so it ends here and touches no more state. A
+    // timeout inside the store leaves this coroutine active and is still reported as an error.
+    currentCoroutineContext().ensureActive()
+    val loadError = findLoadError(viewModel, result, chapter, currentSource)
+    if (loadError != null) {
         viewModel.updateUi { withLoadError(it, chapter, loadError) }
         return
     }
-    // Cannot throw here, because the failure case has already returned.
+    // Cannot throw here, because a failed load always has a load error and has already returned.
     val pages = result.getOrThrow()
-    // Without a source, an empty page list means the source is not installed.
-    if (pages.isEmpty() && currentSource == null) {
-        val loadError = ReaderLoadError(viewModel.getLocalizedString(R.string.msg_source_not_installed_title), viewModel.getLocalizedString(R.string.msg_source_not_installed_reader))
-        viewModel.updateUi { withLoadError(it, chapter, loadError) }
-        return
-    }
-    // With a source present, an empty list means the source returned no pages.
-    if (pages.isEmpty()) {
-        val loadError = ReaderLoadError(viewModel.getLocalizedString(R.string.msg_no_pages_found_title), viewModel.getLocalizedString(R.string.msg_no_pages_found_reader))
-        viewModel.updateUi { withLoadError(it, chapter, loadError) }
-        return
-    }
 
     // Saved progress is consulted only for watched sources; otherwise the reader starts at page 0
     // unless an override is given.
@@ -92,27 +80,54 @@
     // The offset comes only from saved progress; negative values are clamped to 0, and no progress
     // gives 0.
     val resumeOffset = progress?.scrollOffset?.coerceAtLeast(0) ?: 0
-    // Set inside the update lambda and read afterwards to decide whether preloading should run.
+    // Assigned on every run of the update lambda, so a rerun against a newer state cannot leave a
+    // stale true behind. Read afterwards to decide whether preloading should run.
     var chapterStillActive = false
     viewModel.updateUi { state ->
         // Only apply if this chapter is still active
-        if (state.activeChapter?.url != chapter.url) return@updateUi state
-        val finalPageIndex = resumePageIndex
-        val finalOffset = resumeOffset
+        chapterStillActive = isActiveChapter(state, chapter)
+        if (!chapterStillActive) return@updateUi state
         // The resume position is recorded for this chapter URL before the pages are applied.
-        viewModel.rememberScroll(finalPageIndex, finalOffset, chapter.url)
-        // Re-check after remember (same pattern — but the second check is now a no-op
-        // since the URL hasn't changed between the two checks)
-        chapterStillActive = true
-        if (state.activeChapter?.url != chapter.url) return@updateUi state
+        viewModel.rememberScroll(resumePageIndex, resumeOffset, chapter.url)
         // Clears any requested jump, so the reader opens at the resume position computed above.
-        state.copy(activeChapter = chapter, activePages = pages, requestedPageIndex = null, requestedPageOffset = null, currentPageIndex = finalPageIndex, currentPageScrollOffset = finalOffset, isLoading = false, readerLoadError = null)
+        state.copy(activeChapter = chapter, activePages = pages, requestedPageIndex = null, requestedPageOffset = null, currentPageIndex = resumePageIndex, currentPageScrollOffset = resumeOffset, isLoading = false, readerLoadError = null)
     }
     if (chapterStillActive) {
         // Preloading begins at the resume page rather than page 0.
         viewModel.preloadPages(manga.id, chapter, pages, resumePageIndex, currentSource, 1)
         viewModel.prefetchNeighbors(manga.id, chapter)
     }
+}
+
+// Turns a failed or empty load into the error to show; null means there are pages to apply.
+private fun findLoadError(
+    viewModel: MainViewModel,
+    result: Result<List<*>>,
+    chapter: SourceChapter,
+    currentSource: SourceDescriptor?
+): ReaderLoadError? {
+    val error = result.exceptionOrNull()
+    if (error != null) {
+        val sourceName = currentSource?.name ?: "cached source"
+        Log.w("RenvonoMain", "Page load failed for $sourceName/${chapter.name}", error)
+
+        val context = viewModel.appContext()
+        val sourceLabel = currentSource?.name ?: context.getString(R.string.reader_error_this_source)
+        return buildReaderLoadError(context, error, sourceLabel)
+    }
+    if (result.getOrThrow().isNotEmpty()) return null
+    // Without a source, an empty page list means the source is not installed.
+    if (currentSource == null) {
+        return ReaderLoadError(
+            viewModel.getLocalizedString(R.string.msg_source_not_installed_title),
+            viewModel.getLocalizedString(R.string.msg_source_not_installed_reader)
+        )
+    }
+    // With a source present, an empty list means the source returned no pages.
+    return ReaderLoadError(
+        viewModel.getLocalizedString(R.string.msg_no_pages_found_title),
+        viewModel.getLocalizedString(R.string.msg_no_pages_found_reader)
+    )
 }
 
 // Picks a user-facing error from the network state and the failure's cause chain.
@@ -254,6 +269,13 @@
     )
 }
 
-// The reader's error page for the chapter: no pages, not loading, the titled error shown.
-private fun withLoadError(state: MainUiState, chapter: SourceChapter, error: ReaderLoadError): MainUiState =
-    state.copy(activeChapter = chapter, activePages = emptyList(), isLoading = false, readerLoadError = error)
+// Whether the reader is still on this chapter. Chapters are compared by URL.
+private fun isActiveChapter(state: MainUiState, chapter: SourceChapter): Boolean =
+    state.activeChapter?.url == chapter.url
+
+// The reader's error page for the chapter: no pages, not loading, the titled error shown. If the
+// reader has moved to another chapter or was closed, the state is returned unchanged.
+private fun withLoadError(state: MainUiState, chapter: SourceChapter, error: ReaderLoadError): MainUiState {
+    if (!isActiveChapter(state, chapter)) return state
+    return state.copy(activeChapter = chapter, activePages = emptyList(), isLoading = false, readerLoadError = error)
+}
